Callers of `DownloadLoginGate` only ever get a Boolean from `observeDownloadPermission()`. A `false` can mean that the gate is switched off by its config, that a recent login error blocked it, or that too few downloads were counted, and nothing tells these cases apart. Please let callers also observe why the check ended as it did and, when downloads were counted, how many each of the two limits still lacks. A screen could then tell the user what is coming. `observeDownloadPermission()` must keep emitting exactly the values it emits today, on the main thread.

At present the gate runs one computation through `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on the Android main thread, and the only thing that leaves it is a Boolean. The computation has four exits. It returns `false` when `oneDayLimit` is -1 or lower, `false` when `isLoginErrorRecent(config)` holds, `false` when `earlier` is below `config.multiDayLimit`, and otherwise a value that depends on `oneDayLimit` and `ofDay`.

The cause of the gap is that each exit knows something specific and then discards it. The first two leave before any download is counted, so for them a number of missing downloads has no meaning. The last two have `earlier`, `ofDay` and both limits at hand, yet they reduce them to a comparison. A caller that wants to say "one more download today" would have to read the config and the history again and repeat the rules, and the two versions could drift apart.

I want the result type to make the meaningless combinations impossible. One class with an outcome field and two counts would need a null or a dummy value for the counts whenever the history was not read. A sealed class fits better: `Disabled` and `RecentLoginError` carry nothing, and `Counted` carries `missingEarlier` and `missingToday`. A caller can branch with `when` and only sees numbers where numbers exist.

The Boolean then becomes a property of that result instead of a second computation. `limitsReached` is `false` by default and is overridden in `Counted`, where it is true only if both missing counts are 0. `observeDownloadPermission()` maps the new observable to that property, so there is one set of rules and one scheduler chain. The `map` step runs after `observeOn`, which means that it executes on the main thread, but it only reads a property or compares two integers there. The config and history reads stay on the io scheduler.

The Boolean has to stay identical, so I check the arithmetic against the present comparisons. A helper returns `limit - count` when `count < limit`, and 0 otherwise. For the earlier days, a result of 0 is therefore exactly the negation of `earlier < config.multiDayLimit`. For today, a result of 0 is exactly `ofDay >= oneDayLimit`. The special case for `oneDayLimit == 0` needs no branch of its own any more, because `ofDay` starts at zero and only grows, so it is never below 0.

Negative limits deserve a look as well. A `oneDayLimit` of -1 or lower never reaches the counting, because the first exit still catches it. A negative `multiDayLimit` is met by any count today, and the helper gives 0 for it, which means the same. I compare before subtracting instead of clamping the difference, because an extremely low limit minus a positive count could overflow into a large positive number. The helper takes `Int` parameters. `oneDayLimit` is already compared with the literal 0, and `multiDayLimit` is probably an `Int` too, but its declaration should be checked.

Take `oneDayLimit` 3 and `multiDayLimit` 2, with 2 earlier downloads and 2 today. Under the present code, `2 < 2` is false, so the earlier check passes, and `2 >= 3` then yields `false`. Under the new code the status is `Counted` with `missingEarlier` 0 and `missingToday` 1, and `limitsReached` is `false`. With a third download today the present code yields `true`, while the new code gives 0 and 0 and therefore also `true`.

A second input shows why both numbers are worth having. With `oneDayLimit` 0, `multiDayLimit` 5, 1 earlier download and 4 today, the present code returns `false` at the `multiDayLimit` check and never looks at today. The new status is `Counted` with 4 missing earlier downloads and 0 missing today, and the Boolean is again `false`. The two counts must not be added together by a caller: a download made now raises today's count only, and it cannot close the gap for earlier days.

For existing callers nothing has to move. `VideoDownloadPopupFragment` assigns the result of `observeDownloadPermission()` to its `loginCheck`, and `DaggerAppComponent` builds the gate through its constructor. The method keeps its name and its `Observable<Boolean>` return type, and the constructor is untouched. The comments that speak of emitting or giving `false` have to follow, since the private computation now returns a status, and the header should mention the second way to observe the check.

Tests should pin down the four exits through both observables. A `oneDayLimit` of -1 gives `Disabled` and `false`, and a login error inside the configured period gives `RecentLoginError` and `false`. For the counted case I would cover one short of each limit, exactly at each limit, and above it, where the missing count must stay 0 instead of going negative. A `oneDayLimit` of 0 with no downloads today should report 0 missing today, and a negative `multiDayLimit` should report 0 missing earlier downloads.

@@ -3,7 +3,8 @@
  * download records, and delivers that single value on the main thread. The config is read first
  * and replaced by defaults when absent, then a recent login error can short-circuit to false.
  * Otherwise each counted download is sorted by calendar day into today or earlier days of the
- * year. Both counts must reach their configured limits to yield true.
+ * year. Both counts must reach their configured limits to yield true. The same check can also be
+ * observed as a status that tells why it ended and how many downloads each limit still lacks.
  */
 package app.core
 
@@ -16,15 +17,41 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// The result of one check. The missing counts exist only when the history was read.
+sealed class DownloadLoginStatus {
+
+    // The value that observeDownloadPermission() emits for this status.
+    open val limitsReached: Boolean
+        get() = false
+
+    // oneDayLimit is -1 or lower, so the history was not read.
+    object Disabled : DownloadLoginStatus()
+
+    // A recent login error ended the check before the history was read.
+    object RecentLoginError : DownloadLoginStatus()
+
+    // How many downloads each limit still lacks; 0 means that the limit is met. A new download
+    // can only lower missingToday, never missingEarlier.
+    data class Counted(val missingEarlier: Int, val missingToday: Int) : DownloadLoginStatus() {
+        override val limitsReached: Boolean
+            get() = missingEarlier == 0 && missingToday == 0
+    }
+}
+
 class DownloadLoginGate(private val context: Context, private val remoteConfig: RemoteConfigReader, private val localConfig: ConfigStore, private val downloadStore: DownloadStore) {
 
     fun observeDownloadPermission(): Observable<Boolean> {
-        return Observable.fromCallable { computeDownloadPermission() }
+        return observeDownloadStatus().map { it.limitsReached }
+    }
+
+    // Runs the same check as observeDownloadPermission(), but emits its full result.
+    fun observeDownloadStatus(): Observable<DownloadLoginStatus> {
+        return Observable.fromCallable { computeDownloadStatus() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun computeDownloadPermission(): Boolean {
+    private fun computeDownloadStatus(): DownloadLoginStatus {
         var config = remoteConfig.getObject("KEY_DOWNLOAD_REQUIRE_LOGIN_CONFIG", DownloadRequireLoginConfig::class.java)
         // A missing remote entry falls back to a default-constructed config, so the limits below
         // are always defined.
@@ -32,12 +59,12 @@
             config = DownloadRequireLoginConfig()
         }
         val oneDayLimit = config.oneDayLimit
-        // Any oneDayLimit of -1 or lower emits false before the history is read.
+        // Any oneDayLimit of -1 or lower ends the check before the history is read.
         if (-1 >= oneDayLimit) {
-            return false
+            return DownloadLoginStatus.Disabled
         }
         if (isLoginErrorRecent(config)) {
-            return false
+            return DownloadLoginStatus.RecentLoginError
         }
         val calendar = Calendar.getInstance()
         val today = calendar[Calendar.DAY_OF_YEAR]
@@ -60,12 +87,12 @@
                 earlier++
             }
         }
-        if (earlier < config.multiDayLimit) {
-            return false
-        }
-        // For example, oneDayLimit 3 with 2 downloads today gives false, and 0 skips the same-day
-        // check.
-        return if (oneDayLimit == 0) true else ofDay >= oneDayLimit
+        // For example, oneDayLimit 3 with 2 downloads today leaves 1 missing, and a limit of 0 is
+        // always met.
+        return DownloadLoginStatus.Counted(
+            missingEarlier = missingDownloads(config.multiDayLimit, earlier),
+            missingToday = missingDownloads(oneDayLimit, ofDay)
+        )
     }
 
     private fun isLoginErrorRecent(config: DownloadRequireLoginConfig): Boolean {
@@ -87,4 +114,9 @@
         return ((platform == 1 && TextUtils.equals(config.facebookCancelReason, reason))
                 || (platform == 2 && reason != null && reason.contains(config.googleCancelReason)))
     }
+
+    // Compares before subtracting, so a negative limit counts as met and cannot overflow.
+    private fun missingDownloads(limit: Int, count: Int): Int {
+        return if (count < limit) limit - count else 0
+    }
 }
